CurrentActivityHolder always picks its starting child screen from CommonUtils.getFragmentToShow(). If the user switches to another of the screens and the view is then recreated, for example by a rotation, the fragment goes back to the stored choice and the user's selection is lost. The fragment should come back on the screen that was showing last, including the archive variant of the ongoing screen, and also after the fragment itself is recreated from saved state. A first opening must still follow the stored choice, and a stored choice that has changed in the meantime must still win.

The starting state is decided in one place, the when over CommonUtils.getFragmentToShow(). Code 2 calls showActive, 3 calls showIdle, 8 calls applyState(true), and 1 or anything else calls applyState(false). That choice is made each time the view is created, and nothing in it considers what the user has done since the previous time. The stored choice says where to open the fragment, but it is also being used as the answer to where the user is now, and those are different questions.

A concrete case shows the loss. Suppose the stored choice is 2, so the fragment opens with showActive, and the user then moves to the completed screen. If the device rotates and the stored choice is still 2, the when receives 2 again and calls showActive. With the new behaviour the fragment has recorded 3 for the completed screen, the stored choice is still the 2 it started from, and the when receives 3 and calls showIdle.

I need a reliable point at which to record the screen. All three listener callbacks swap the child through the helper that ends in transaction.commit(), so recording there covers every switch at once. The helper has the replacement fragment and the archive flag in hand, which is enough to tell the four codes apart: YetToStartFragment is 2, CompletedFragment is 3, and the ongoing screen is 8 or 1 depending on archive. Recording in each callback would also work, but it would spread the same bookkeeping over three methods. I reuse the existing codes so that the when in onViewCreated needs no second mapping.

Remembering the screen alone is not safe. Other code probably sets the stored choice in order to steer this fragment, possibly while its view is gone and the instance is kept on the back stack. Today such a change takes effect when the view is created again, and a remembered screen that always won would break that. So I also keep the stored value that the starting state was last chosen from, and the remembered screen is used only while the current stored value equals it. If the stored choice goes from 2 to 8 after the user moved to the completed screen, the values differ, the when receives 8, and applyState(true) is called just as it is now.

There is one limit to this comparison. If other code stores the same value again while the user is on a different screen, the fragment cannot distinguish that from no change, and it keeps the user's screen. I accept this, because telling the two apart would require a change in how the choice is stored, which goes beyond what this fragment is responsible for.

The two values have to survive in two situations. When only the view is destroyed and the instance stays alive, plain fields are enough. When the fragment is recreated, the fields start as null, so the values must travel through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would leave the fields null in that case, and the second save would drop the selection.

On a first opening there is no saved state and both fields are null, so startingScreen returns the stored choice unchanged and the result is the same as today. It also sets the remembered screen to that stored value right away. That matters when the stored choice has just overridden an older selection: the older screen must not come back later merely because the controller did not report its initial state. In practice the controller probably does report it, since the listener is attached before the state is applied.

A stored value of 0 deserves a check, because it has no screen of its own. The when sends it to applyState(false), and once the ongoing screen is put in place without the archive flag, the recorded code is 1. On the next view creation the stored value is still 0 and matches the remembered 0, so startingScreen returns 1, which also leads to applyState(false). The user sees the same screen either way.

Nothing that other code relies on changes shape. ClickHandler and ViewClickHandler cast their target to CurrentActivityHolder, and the class, tabController and callbacks all stay as they are. The new fields, the helper and the two bundle keys are private. The opening comment says that the starting state comes from the stored choice, which would no longer be the whole truth, so it has to be reworded along with the comment above the when.

Tests should pin down four cases: a first opening with each stored code, recreation after switching to each of the other screens, recreation with the archive variant showing, and a stored choice that changes between two view creations. One more should recreate the fragment twice while its view does not exist. It still has to be checked whether the stored choice itself survives process death; if it does not, the values will usually differ afterwards and the fragment will follow the stored choice, as it does now.

@@ -2,8 +2,10 @@
  * Hosts one of three child screens in R.id.container and switches between them through a
  * ToggleController bound to the three_image layout. Each listener callback swaps the child:
  * onToggled shows OnGoingFragment and passes its archive flag along, onActivated shows
- * YetToStartFragment and onDeactivated shows CompletedFragment. The starting state comes from
- * CommonUtils.getFragmentToShow(). The companion's callbacks value is shared by every instance and
+ * YetToStartFragment and onDeactivated shows CompletedFragment. The first starting state comes from
+ * CommonUtils.getFragmentToShow(). When the view is created again, the screen shown last is used
+ * instead, unless the stored choice has changed in the meantime.
+ * The companion's callbacks value is shared by every instance and
  * is handed to the controller when the view is created, so a value assigned later does not reach
  * that controller.
  */
@@ -37,6 +39,16 @@
     var tabController: ToggleController? = null
 
     /**
+     * Code of the child screen shown last; null until a starting state has been chosen.
+     */
+    private var shownScreen: Int? = null
+
+    /**
+     * The stored choice that the starting state was last taken from.
+     */
+    private var requestedScreen: Int? = null
+
+    /**
      * Each replacement gets a fresh Bundle whose only entry is "withBrowseButton", set to the
      * archive flag. The child fragment manager nests the screen inside this fragment. replace
      * removes whatever was in the container, and commit schedules the change rather than running
@@ -52,6 +64,44 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.container, replacement, replacementTag)
         transaction.commit()
+        // These are the same codes that onViewCreated maps to a starting state.
+        shownScreen = when (replacement) {
+            is YetToStartFragment -> 2
+            is CompletedFragment -> 3
+            else -> if (archive) 8 else 1
+        }
+    }
+
+    /**
+     * Returns the screen shown last while the stored choice is still the one it started from.
+     * Otherwise the stored choice wins and becomes the new starting point.
+     */
+    private fun startingScreen(): Int {
+        val requested = CommonUtils.getFragmentToShow()
+        val shown = shownScreen
+        if (shown != null && requested == requestedScreen) {
+            return shown
+        }
+        requestedScreen = requested
+        shownScreen = requested
+        return requested
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SCREEN)) {
+            shownScreen = savedInstanceState.getInt(KEY_SHOWN_SCREEN)
+            requestedScreen = savedInstanceState.getInt(KEY_REQUESTED_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownScreen ?: return
+        val requested = requestedScreen ?: return
+        outState.putInt(KEY_SHOWN_SCREEN, shown)
+        outState.putInt(KEY_REQUESTED_SCREEN, requested)
     }
 
     override fun onCreateView(
@@ -90,10 +140,10 @@
                     }
 
                 }
-                // Maps the stored choice to a starting state. 2 calls showActive, 3 calls showIdle
+                // Maps the screen code to a starting state. 2 calls showActive, 3 calls showIdle
                 // and 8 calls applyState(true). 1 and any other value, such as 0, fall back to
                 // applyState(false).
-                when (CommonUtils.getFragmentToShow()) {
+                when (startingScreen()) {
                     1 -> it.applyState(false)
                     2 -> it.showActive()
                     3 -> it.showIdle()
@@ -112,6 +162,9 @@
 
     }
     companion object {
+        private const val KEY_SHOWN_SCREEN = "shownScreen"
+        private const val KEY_REQUESTED_SCREEN = "requestedScreen"
+
         /**
          * Static and nullable. It is read only when the view is created.
          */
